The sign screen looks up eight order detail views and keeps them in fields "so that other members of the class can reach them", but no member ever writes to them. The click listener that receives this activity has no way to put the order being signed on screen. It also cannot read the sign code the user types, because the edit box is only a local inside onCreate. The screen should let its holder show the order details, and read or reset the typed sign code. Without this, the record and sign buttons cannot work with real data.

Today onCreate looks up every view of the sign layout. Only the eight detail text views, such as tvServiceName, tvTime and tvOrderCode, are stored in fields. The buttons, the two caption views and the EditText edSign stay local variables. The comment above those assignments says the detail views are kept in fields so other members can reach them, but the class has no other members. So the fields are written once by findViewById and never used again, and the views keep whatever text the layout declares.

The listener is built with the activity as its only argument and handles the return, record and sign clicks. Handling a sign click almost certainly needs two things. It needs the code the user typed into ed_sign, and it needs the order shown in the detail views. Neither is reachable. edSign goes out of scope when onCreate ends. The detail fields are private, so a class in the same package cannot set them either. The gap is in this activity, not in the listener.

I want the activity itself to offer a small public surface. First, a method that takes the eight detail values and sets them on the matching views in one call. Second, a method that returns the typed code. Third, a method that empties the edit box again after a sign attempt. For the last two, edSign has to become a field like the detail views. Its local declaration then becomes a plain assignment.

The code suggests two other routes. One is to drop private from the view fields and let the listener call setText itself. That ties the listener to the exact set of TextViews in the layout and spreads the view wiring over two classes. A single method whose parameters name the pieces of an order keeps the layout knowledge here. The other route is to have onCreate read the details from intent extras, since the fragment's listener starts this screen through an intent. That would need a key contract with a caller I am not changing now, so I leave it out. Any caller that already holds the data can call the new method after the screen is up.

I trim the returned code, because a stray space from the soft keyboard should not make a code differ. Nothing else about the text is interpreted. Passing null for a detail value is harmless, because TextView.setText treats a null CharSequence as empty text. I add no extra guard. Order matters: all the fields are assigned in onCreate, so the methods work only after it has run. The listener is created inside onCreate and only fires on clicks, so it cannot reach them earlier.

Several comments have to follow the change. The note above the field assignments must say that the edit box is now kept in a field and no longer stays local. The file header says "Nothing here fills in the detail fields". That must now say that onCreate still leaves them alone while the holder of the activity can fill them and read or clear the code. The caption logic for types 0, 1 and 2, the shared listener and the three setOnClickListener calls stay exactly as they are. Starting the activity from the fragment is unchanged too.

Take an example. A user types " 4711 " into ed_sign and taps sign. Today the listener holds the activity but has no path to that text. With the change, getSignCode returns "4711", and clearSignCode leaves the box empty. Now suppose a caller passes "Yoga", "10:00", "Main St 1", "Anna", "555", "S1", "O-9", "open". Today tv_sign_servicename and the others keep the layout's text. Afterwards they show those eight strings, in the same order as the fields are declared.

An instrumented test should launch the activity and call the detail method with distinct strings. It should then check that each view shows its own value, to catch swapped parameters. It should also type a padded code and check the trimmed result, then clear it and check that the box is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a sign screen whose title and address captions depend on the account's authentication
- * type, read from UserDataStore. It looks up the screen's views and keeps the detail text views in
- * fields. It then sends the clicks on all three buttons to one shared SignClickListener created
- * with this activity. Nothing here fills in the detail fields. Types 0 and 1 get the coach
+ * type, read from UserDataStore. It looks up the screen's views and keeps the sign edit box and the
+ * detail text views in fields. It then sends the clicks on all three buttons to one shared
+ * SignClickListener created with this activity. onCreate does not fill in the detail fields; the
+ * holder of the activity can fill them, and read or clear the typed sign code, through public
+ * methods. Types 0 and 1 get the coach
  * captions, type 2 gets the gym captions, and any other value keeps whatever text the layout
  * declares.
  */
@@ -30,10 +32,10 @@
 		Button btnSignReturn = this.findViewById(R.id.btn_sign_return);
 		Button btnSignRecord = this.findViewById(R.id.btn_sign_record);
 		Button btnSignSign = this.findViewById(R.id.btn_sign_sign);
-		EditText edSign = this.findViewById(R.id.ed_sign);
+		edSign = this.findViewById(R.id.ed_sign);
 		TextView tvSignTitle = this.findViewById(R.id.tv_sign_title);
 		TextView tvSignAddress = this.findViewById(R.id.tv_sign_address);
-		// Unlike the buttons, edit box and caption views, which stay local to onCreate, these
+		// Unlike the buttons and caption views, which stay local to onCreate, the edit box and these
 		// detail views are kept in fields so that other members of the class can reach them.
 		tvServiceName = this.findViewById(R.id.tv_sign_servicename);
 		tvTime = this.findViewById(R.id.tv_sign_time);
@@ -63,6 +65,39 @@
 		btnSignSign.setOnClickListener(signClickListener);
 	}
 
+	/*
+	 * Shows the order that is being signed in the detail views. onCreate leaves these views as the
+	 * layout declares them, so whoever holds the order data calls this once the screen is up.
+	 */
+	public void showSignDetails(String serviceName, String time, String serviceAddress, String nickname,
+			String phone, String serial, String orderCode, String state)
+	{
+		tvServiceName.setText(serviceName);
+		tvTime.setText(time);
+		tvServiceAddress.setText(serviceAddress);
+		tvNickname.setText(nickname);
+		tvPhone.setText(phone);
+		tvSerial.setText(serial);
+		tvOrderCode.setText(orderCode);
+		tvState.setText(state);
+	}
+
+	/*
+	 * Returns the code typed into the sign edit box, without surrounding blanks.
+	 */
+	public String getSignCode()
+	{
+		return edSign.getText().toString().trim();
+	}
+
+	/*
+	 * Empties the sign edit box, for example after a sign attempt has been handled.
+	 */
+	public void clearSignCode()
+	{
+		edSign.setText("");
+	}
+
 	private TextView tvServiceName = null;
 	private TextView tvTime = null;
 	private TextView tvServiceAddress = null;
@@ -71,6 +106,7 @@
 	private TextView tvSerial = null;
 	private TextView tvOrderCode = null;
 	private TextView tvState = null;
+	private EditText edSign = null;
 
 	private UserDataStore userRole = null;
 }
